The address tests wait for web answers that arrive on Volley's threads, but a wait that never gets its answers simply returns after about five seconds. The test then carries on against a half-loaded screen and breaks later, in a place that says nothing about the missing answer. In the search flow it can even wait a second time first. A wait that runs out should fail the test right there, saying which step was being waited for and how many answers had arrived. Cover this behaviour with its own cases, and keep the existing checks.

The helper `answers` registers a request-finished listener on the Volley queue and counts finished requests in an `AtomicInteger`. It returns a function that takes a cumulative total `n` and runs `repeat(500)`. In each round it compares `answered.get()` with `n` and, if the total is short, sleeps 10 ms and calls `idle()`. Nothing looks at the counter after the last round, so the caller cannot tell whether the total was reached or the time ran out.

The present comment admits this: if the total is never reached, the function returns anyway and the assertions fail. That holds only loosely. The assertions that fail are whichever come next, and they describe a screen or a result rather than the web answer that is missing. This is a defect in the wait itself, because its only job is to guarantee that the answers are in before the test goes on.

Take the wait for the suggestions in the search flow, with no answer arriving. Under the present lines `answered` stays at 0, `n` is 1, all 500 rounds sleep, and the function returns normally after at least 5000 ms. The next lines find the `ListView` and read `list.adapter.getItem(0)`, which probably throws on an empty or missing adapter. Whoever reads that failure has to work backwards to the search request.

The two later waits are worse. If the second answer never comes, `waitAnswers(2)` uses up its 500 rounds, the test still clicks `R.id.btnApply`, and `waitAnswers(3)` can use up another 500. The button is then pressed on a map that may not hold the picked place yet, so a later failure may describe a consequence of that premature click rather than its cause.

I want the returned function to check the total once polling is over and to fail through `assertTrue` when it is short. It also needs to know what it was waiting for, so it takes a second argument, a short description of the step. With 0 of 1 answers and the description "the search suggestions", the message becomes "the search suggestions: 0 of 1 answers after 500 polls". That names the step and the shortfall without anyone opening the test.

I considered having the function return a Boolean and letting each test assert on it. That keeps the weakness alive, because a caller can ignore the result just as it ignores the silent return today. I also considered a plain message with only the numbers, but the search flow waits three times and its totals mean little without the comments beside them. The description belongs in the call.

The comparison stays "at least `n`", not "exactly `n`". The present loop stops sleeping as soon as `answered.get()` is no longer below `n`, so a screen that sends one request more than expected passes the wait today. Demanding equality would tighten the tests on a point unrelated to the timeout, and it could fail when two answers are delivered during a single `idle()`. The totals also remain cumulative from the moment `answers` is called, which is what the values 1, 2 and 3 in the search flow rely on.

The time budget stays at 500 polls of 10 ms by default. I replace `repeat` with a `while` loop that ends once the total is reached, since the remaining rounds do nothing today. The number of polls becomes a parameter with 500 as its default, so that a case which expects a timeout does not have to spend five seconds on it. The existing tests keep calling `answers()` without arguments and get the same patience as before.

The new behaviour needs cases of its own, because the other tests exercise only the successful side. The first one sends nothing, allows 3 polls and waits for 1 answer. The present function would return quietly there, whereas the new one must fail with "the suggestions: 0 of 1 answers after 3 polls". Comparing the whole message pins the step, both counts and the poll limit together.

The second case should show that finished requests are counted cumulatively, without depending on any web call. A Volley request that is canceled before it is queued is discarded by the dispatcher and still reported as finished, so two of those bring the total to 2. A wait for 2 must then pass, and a wait for a third must fail with "a third request: 2 of 3 answers after 3 polls". I use one patient waiter to let Volley's thread catch up and one brief waiter for the expected failure. The brief one registers first, so its counter is already up to date when the patient one sees 2.

To read the message I catch `AssertionError` in a small private function that returns null if nothing fails. JUnit's `assertThrows` would do the same, but it exists only from JUnit 4.13, and I would have to check which version the build uses. With a null result, `assertEquals` against the expected text fails clearly, so a wait that wrongly passes cannot slip through.

Every existing wait has to pass its step description, and both comments about the waiting need to follow: the one in the helper that promises a silent return, and the header of the class, which should now say that an unmet total fails the test. The assertions on the area, the address fields, the result code and the stored block stay as they are. One consequence needs checking when the tests are run: if a total was set too high and the test passed only because the wait gave up, it will now fail, and the total would then have to be corrected.

@@ -3,7 +3,8 @@
  * cases cover picking a phone code, the manual-entry path on SDK 22, applying the map without
  * location permission, and a full search-pick-apply flow that fills governorate, area and block
  * before saving to the store. The maps calls run on Volley's own threads, so answers counts
- * finished requests and the tests wait on cumulative totals between steps.
+ * finished requests and the tests wait on cumulative totals between steps. A total that is not
+ * reached in time fails the test at that wait, with a message that names the step.
  */
 package com.melrolix.miniso.address
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.view.View
 import android.widget.ListView
+import com.android.volley.toolbox.StringRequest
 import com.melrolix.miniso.R
 import com.melrolix.miniso.StoreTest
 import com.melrolix.miniso.address.activity.AddAddressActivity
@@ -21,6 +23,7 @@
 import com.melrolix.miniso.countrylist.activity.SelectCountryActivity
 import com.melrolix.miniso.helper.AppController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -47,13 +50,50 @@
     }
 
     // the maps web calls go through Volley's own threads: the function returned waits until n are handed back
-    private fun answers(): (Int) -> Unit {
+    private fun answers(polls: Int = 500): (Int, String) -> Unit {
         val answered = AtomicInteger()
         AppController.instance.getRequestQueue()!!.addRequestFinishedListener<Any> { answered.incrementAndGet() }
-        // Polls up to 500 times at 10 ms each, about 5 seconds, idling the looper so Volley's
-        // answers reach the screens; n counts from when answers was called, and if the total is
-        // never reached it returns anyway and the assertions fail.
-        return { n -> repeat(500) { if (answered.get() < n) { Thread.sleep(10); idle() } } }
+        // Polls at 10 ms each, about 5 seconds by default, idling the looper so Volley's answers
+        // reach the screens; n counts from when answers was called, and if the total is not
+        // reached by the last poll the test fails here, naming the step it was waiting for.
+        return { n, step ->
+            var left = polls
+            while (answered.get() < n && left > 0) {
+                Thread.sleep(10)
+                idle()
+                left--
+            }
+            val total = answered.get()
+            assertTrue("$step: $total of $n answers after $polls polls", total >= n)
+        }
+    }
+
+    /**
+     * The message the wait fails with, or null if it does not fail.
+     */
+    private fun failureOf(wait: () -> Unit): String? =
+        try { wait(); null } catch (e: AssertionError) { e.message }
+
+    @Test
+    fun aMissingAnswerFailsAtItsStep() {
+        // Nothing is sent, so three polls are as good as the full five seconds.
+        val waitAnswers = answers(polls = 3)
+        assertEquals("the suggestions: 0 of 1 answers after 3 polls",
+            failureOf { waitAnswers(1, "the suggestions") })
+    }
+
+    @Test
+    fun aWaitCountsAllAnswersSoFar() {
+        // The brief waiter listens first, so it has counted whatever the patient one has seen.
+        val waitBriefly = answers(polls = 3)
+        val waitAnswers = answers()
+        // A request canceled before it is queued finishes without a web call.
+        repeat(2) {
+            AppController.instance.getRequestQueue()!!.add(StringRequest("canceled", { }, { }).apply { cancel() })
+        }
+        waitAnswers(2, "two canceled requests")
+        assertEquals("a third request: 2 of 3 answers after 3 polls",
+            failureOf { waitBriefly(3, "a third request") })
     }
 
     @Test
@@ -76,7 +116,7 @@
             Intent(AppController.instance, MapLocationAcitivity::class.java).putExtra("isFromPermissionDenied", "yes")).setup().get()
         map.click(R.id.btnApply)
         // Waits for the one maps answer that the apply step needs.
-        waitAnswers(1)
+        waitAnswers(1, "applying the map")
         assertEquals("Kuwait City", (shadowOf(map).resultIntent.getSerializableExtra("address_model") as BaseModel).area)
     }
 
@@ -92,15 +132,15 @@
             map.openForResult(SearchAddressActivity::class.java) { search ->
                 search.type(R.id.edtSearch, "Jabr")
                 // The first answer holds the search suggestions for "Jabr".
-                waitAnswers(1)
+                waitAnswers(1, "the search suggestions")
                 val list = search.findViewById<ListView>(R.id.listView)
                 assertEquals("Jabriya", (list.adapter.getItem(0) as BaseModel).name)
                 list.performItemClick(null, 0, 0)
             }
             // The running totals are 2 after the place is picked and 3 after apply.
-            waitAnswers(2)
+            waitAnswers(2, "the picked place")
             map.click(R.id.btnApply)
-            waitAnswers(3)
+            waitAnswers(3, "applying the picked place")
         }
         // The block value appears both in the txtBlock label and in the edtBlock field.
         assertEquals(listOf("Hawalli", "Jabriya", "Block 1", "Block 1"),
